The video folder list always shows every folder, so on a device with many folders the only way to find one is to scroll. The list should be able to narrow itself to folders whose name contains a typed query, ignoring case and surrounding spaces, and return to the full list when the query is cleared. Tapping a row or its options icon while filtered must still identify the right folder to the screen that owns the list, because that screen looks folders up in its own full list, not in the filtered one.

Right now the adapter is a straight mirror of its `folders` list. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(position)` for the name and the video count. Each bind wires a `FolderOpenClickListener` and a `FolderOptionsClickListener` with that same `position`, and those listeners hand it to `adapter.listener.onFolderClick(position)` and `onFolderOptionsClick(position, holder.optionsImage)`. Adapter position and list index are the same thing everywhere, which is why nothing can be hidden today.

The adapter is built in two places: the folder list activity, which passes its `videoFolders` and itself as the `FolderClickListener`, and the sort menu listener, which builds a fresh adapter over the static `ActivityVideoFolderList.videoFolders` after re-sorting. Because the activity is the click listener and owns that list, it probably resolves the reported position with something like `videoFolders.get(position)`. That is the constraint that shapes the design: whatever number reaches the listener has to stay an index into the full list, or a tap on a filtered row opens the wrong folder.

One approach the code invites is to build a second, filtered `ArrayList<VideoFolder>` and bind from it. That fails on exactly that point. The positions in the filtered copy would go to the activity, which would look them up in the unfiltered list. I could change the listener interface to pass the `VideoFolder` itself, but that touches the activity and both listener classes, and the interface may have other implementers. The least disruptive choice is for the adapter to keep a list of matching indexes into `folders`. It maps each adapter position to a full-list index before binding, and it passes that full-list index to both listeners. Their constructors already take a plain int, so they need no change, and neither does the activity.

Concretely, the adapter gets a nullable `filterQuery` and an `ArrayList<Integer> matchingIndexes`. Null means no filter, so `getItemCount` returns `folders.size()` and a private `folderIndex(position)` returns the position unchanged. With a filter, the count is `matchingIndexes.size()` and `folderIndex` returns `matchingIndexes.get(position)`. I use null rather than an empty string as the "off" marker so the check is explicit. A public method takes the user's query, trims it, lower-cases it with the default locale and stores it, or stores null when it is null or blank, and then recomputes the matches. Matching is a case-insensitive `contains` on `VideoFolder.name`. A folder whose name is null simply never matches a non-empty query.

The recomputation is its own public method. The activity may re-sort or reload `folders` in place while keeping the same adapter, and then the stored indexes would point at different folders, or past the end. With a separate refresh, the owner can rebuild the matches without retyping the query. Both paths finish with `notifyDataSetChanged()`, the only notification that is honest here, because any row can appear or vanish. A getter for the current query lets the screen restore a search box after it is recreated.

For an example, take `folders` = [Camera (12 videos), Downloads (3), WhatsApp Video (5)]. Today there are three rows, and tapping "Downloads" reports position 1. With the query "  DOWN " the stored query becomes "down" and `matchingIndexes` becomes [1]. `getItemCount` returns 1, and row 0 binds `folders.get(1)`, so it shows "Downloads" and "3 " followed by the videos string. A tap now reports 1, not 0, so the activity's `videoFolders.get(1)` is still Downloads. If the raw position went through, the activity would open Camera instead.

A second case is the query "video". "WhatsApp Video" lowercases to "whatsapp video", which contains it, so one row shows index 2 and its count is "5 " plus the string. Clearing with null or "   " sets the query back to null and empties `matchingIndexes`. The adapter then behaves exactly as it does now: three rows, and position equals index.

Existing callers are unaffected. The constructor signature and the public fields `folders`, `context`, `listener` and `fontHelper` keep their names and meaning. An adapter that nobody filters reports exactly the positions it reports today. The sort menu listener builds a new adapter after sorting, so any query is dropped there. That is acceptable, though the activity will probably want to reapply the stored query after it swaps adapters. The comment above the listener wiring claims the listeners carry "the current position". I reword it to say they carry the folder's index in the full list, which equals the adapter position only while no filter is active. The file header gains a sentence about the filter and that guarantee.

Some edge cases. `folderIndex` with a filter relies on `matchingIndexes` matching the current `getItemCount`. Both change together inside the refresh method before `notifyDataSetChanged()`, so RecyclerView never asks for a position past the list. If the owner removes folders without refreshing, indexes can go stale. That is the caller's responsibility, and the refresh method exists for it. Default-locale lower-casing is consistent on both sides of the comparison, so the Turkish dotted-i case still compares like with like.

A test should pin down three things. First, a null or blank query yields `folders.size()` rows and identity mapping. Second, a mixed-case query with padding matches the same folders as its trimmed lower-case form. Third, and most important, the index reaching `FolderClickListener.onFolderClick` for a filtered row is the folder's full-list index. With the three folders above, filtering on "down" and clicking row 0 must call `onFolderClick(1)`. It should also check that refreshing after the list shrinks drops indexes that no longer exist.

@@ -2,7 +2,9 @@
  * Lists video folders, one row per VideoFolder, showing the folder name and how many videos it
  * holds. Each bind attaches two small listener objects that carry the row position back to the
  * adapter's FolderClickListener, one for the row itself and one for its options icon. Holders pick
- * up gradient-theme colours when they are created.
+ * up gradient-theme colours when they are created. The rows can be narrowed to folders whose name
+ * contains a query; the positions handed to the FolderClickListener are always indexes into the
+ * full folders list, so owners that look folders up by index keep working while a filter is on.
  */
 package app.media.list;
 
@@ -25,6 +27,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,11 @@
     public Context context;
     public FolderClickListener listener;
     public FontLoader fontHelper;
+
+    // Current name filter, trimmed and lower-cased; null means every folder is shown.
+    private String filterQuery;
+    // Indexes into folders of the rows shown while a filter is active.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public VideoFolderAdapter(ArrayList<VideoFolder> folders, Context context, FolderClickListener listener) {
         this.folders = folders;
@@ -41,29 +49,75 @@
     }
 
     public int getItemCount() {
-        return folders.size();
+        if (filterQuery == null) {
+            return folders.size();
+        }
+        return matchingIndexes.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        holder.folderNameText.setText(folders.get(position).name);
+        final int index = folderIndex(position);
+        VideoFolder folder = folders.get(index);
+        holder.folderNameText.setText(folder.name);
         // The count is the size of the folder's videos list, then a space, then the videos string
         // resource; for example, 12 videos give "12 " followed by that string.
-        holder.countText.setText(String.valueOf(folders.get(position).videos.size()) + " " + context.getResources().getString(R.string.videos));
+        holder.countText.setText(String.valueOf(folder.videos.size()) + " " + context.getResources().getString(R.string.videos));
         // Typefaces are requested from FontLoader on every bind rather than once per holder.
         holder.folderNameText.setTypeface(this.fontHelper.createRegularTypeface());
         holder.countText.setTypeface(this.fontHelper.createRegularTypeface());
 
-        // New listeners on each bind capture the current position, so a recycled holder reports
-        // its new row rather than the one it showed before.
-        holder.folderLayout.setOnClickListener(new FolderOpenClickListener(this, position));
+        // New listeners on each bind capture the current row, so a recycled holder reports its new
+        // row rather than the one it showed before. The value passed on is the folder's index in
+        // the full folders list, which equals the adapter position only while no filter is active.
+        holder.folderLayout.setOnClickListener(new FolderOpenClickListener(this, index));
 
-        holder.optionsImage.setOnClickListener(new FolderOptionsClickListener(this, position, holder));
+        holder.optionsImage.setOnClickListener(new FolderOptionsClickListener(this, index, holder));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflate(parent, R.layout.item_layout_video_folder, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every folder again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+        }
+        refreshFilter();
+    }
+
+    /** Recomputes the visible rows, for use after the folders list has changed in place. */
+    public void refreshFilter() {
+        matchingIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Maps an adapter position to the index of its folder in the full folders list.
+    private int folderIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
